An event that never received a list id reports 0 for it, exactly as an event carrying a genuine list id of 0 does. The gift settings held by the event have the same flaw: an untouched gift class or gift id reads as 0, the same as a chosen 0. A receiver that gets 0 therefore cannot know whether to act on it or ignore it. Make it possible to ask whether each of these three numbers was actually supplied. Existing callers must keep compiling, and the current getters must keep returning the numbers they return today, including 0 when nothing was given.

The event pairs an instruction code with at most one payload. For object payloads, absence is easy to see, because an unset field is null. The list id does not have that property: it is a primitive int, so when nobody supplies it the field holds 0. The comment on the field even admits the consequence, saying that a stored 0 cannot be told apart from an id that was never set. That is a defect in how the value is held, and documenting it does not help a receiver that has to decide what to do with the number.

GifSettingmodel repeats the problem twice. Both gift_class and gift_id are primitive ints, while the other values around them are strings. After the empty constructor, a string that nobody filled in is null and can be recognised as such, but the two numbers read as 0. Someone who builds the settings step by step and forgets one of them produces an object that looks the same as one where 0 was chosen deliberately.

Two examples make this concrete. With the present lines, new NearByPersonEvent(5, "tea") answers 0 from getList_id, and new NearByPersonEvent(5, 0) answers 0 as well. Nothing on the event separates the two through the list id. With the new lines both still answer 0 from getList_id, but hasList_id answers false for the first and true for the second. For new NearByPersonEvent(5, 12) the getter answers 12 and the new question answers true.

The cause is that one int is asked to carry two facts: the number, and whether there is a number. I fix it at the source by making the three fields Integer, with null meaning not set. That matches how every other payload already expresses absence, so the class ends up with one convention instead of two. The code that stores a plain int into these fields needs no alteration, because Java boxes the value on assignment, and a boxed 0 is still a non-null value.

The obvious alternative is a boolean beside each int. It works, but each constructor and setter that writes the number would also have to raise the flag, and a later writer who forgets it would bring the ambiguity back without any compiler complaint. With a boxed field, writing the number is the same act as marking it present, so the two cannot drift apart. I prefer that even though it means the getters have to handle null.

Reserving a number such as -1 for absence is another option, and I reject it. It would alter what getList_id returns for an event without a list id, and any receiver that relies on 0 there would start to behave differently. It would also assume that the server or the lists never use the reserved number, which nothing in this class establishes. Keeping 0 as the getter's answer and adding a separate question avoids both risks.

The same compatibility concern rules out turning the getters' return type into Integer. A receiver that assigns the result to an int would still compile, but it would throw a NullPointerException as soon as an event without a list id arrived. So getList_id, getGift_class and getGift_id keep returning int, and each one translates null to 0 before the value leaves the object. Unboxing happens only on the branch where the value is known to exist.

The map screen where a location is chosen posts an event built from an instruction and a PoiInfo. Such an event carries no list id, and today its getList_id gives 0. It still gives 0 afterwards, and the constructor call compiles as before. The only thing a receiver gains is that hasList_id answers false for it. Receivers that pick the payload purely by instruction code can go on doing so and need not use the new methods.

One edge case is a value set to 0 explicitly through a setter. On an empty GifSettingmodel, hasGift_id answers false and getGift_id answers 0; after setGift_id(0) the getter still answers 0, but hasGift_id answers true. Because setGift_class, setGift_id and setList_id accept a primitive int, no caller can pass null through them, and so a number once given cannot become absent again. I leave it that way, since nothing here calls for clearing a value.

The representation is visible to anything that reads the private fields directly. GifSettingmodel declares no interface, so it is not marked for Java serialization, and an event of this kind is probably only passed around in memory. If some code does hand it to a converter that works on fields, an unset number would show up there as null or be left out where it was 0 before. That is worth a quick search of the program before merging.

Several comments have to follow. The header says ints default to 0, the list_id comment says the two cases cannot be distinguished, and the constructor example says list_id is left at 0; all three stop being accurate. The comment on GifSettingmodel also speaks of three strings and three ints, although the fields are four strings and two ints, so I correct that count while rewriting the sentence about unset values.

A test should pin down both sides for each number. For the list id, that means an event built with only a keyword, one built with 0 and one built with 12, checking the getter and hasList_id on each, plus a keyword event that later receives setList_id(0). For the gift settings, the empty constructor should yield 0 and false for both numbers, and setting only the class should leave hasGift_id false. That last check guards against one answer being wired to the other field.

@@ -1,9 +1,10 @@
 /*
  * Defines an event object that pairs an int instruction code with at most one payload. Each
  * constructor picks the payload: a search keyword, a list id, a GifSettingmodel, a PoiInfo or a
- * GifModel_Rs.ListBean. Fields that the chosen constructor does not set keep their defaults, which
- * are 0 for ints and null for objects. A receiver therefore has to read getInstruct first and then
- * call only the getter whose payload goes with that code.
+ * GifModel_Rs.ListBean. Payload fields that the chosen constructor does not set stay null. The list
+ * id is kept boxed for that reason: its getter still answers 0 when no id was given, and hasList_id
+ * tells that 0 apart from a real one. A receiver has to read getInstruct first and then call only
+ * the getter whose payload goes with that code.
  */
 package com.briradex.xunyan.eventbus;
 
@@ -14,13 +15,19 @@
 
     /**
      * Holds six gift values as given. The six-argument constructor copies them all at once. The
-     * empty constructor leaves the three strings null and the three ints 0 until the setters run.
+     * empty constructor leaves all six unset until the setters run: the four string getters then
+     * answer null and the two int getters answer 0. Use hasGift_class and hasGift_id to tell such
+     * a 0 apart from a class or an id that really is 0.
      * It is nested static, so it can be built without an outer event.
      */
     public static class GifSettingmodel{
         private  String  gift_dis;
-        private  int  gift_class;
-        private  int  gift_id;
+        /**
+         * gift_class and gift_id are boxed so that null can mean not set. Callers only ever hand
+         * in plain ints, so null never comes from outside.
+         */
+        private  Integer  gift_class;
+        private  Integer  gift_id;
         private  String  gift_sex;
         private  String  gift_age;
         private  String  gift_user;
@@ -45,16 +52,38 @@
             this.gift_dis = gift_dis;
         }
 
+        /**
+         * Answers 0 both for a class that was set to 0 and for one that was never set. Ask
+         * hasGift_class when the difference matters.
+         */
         public int getGift_class() {
-            return gift_class;
+            return gift_class == null ? 0 : gift_class;
+        }
+
+        /**
+         * True once a gift class was given, even if that class is 0.
+         */
+        public boolean hasGift_class() {
+            return gift_class != null;
         }
 
         public void setGift_class(int gift_class) {
             this.gift_class = gift_class;
         }
 
+        /**
+         * Answers 0 both for an id that was set to 0 and for one that was never set. Ask
+         * hasGift_id when the difference matters.
+         */
         public int getGift_id() {
-            return gift_id;
+            return gift_id == null ? 0 : gift_id;
+        }
+
+        /**
+         * True once a gift id was given, even if that id is 0.
+         */
+        public boolean hasGift_id() {
+            return gift_id != null;
         }
 
         public void setGift_id(int gift_id) {
@@ -87,10 +116,11 @@
     }
 
         /**
-         * Stays 0 unless the (int, int) constructor or setList_id sets it, so a stored 0 cannot be
-         * told apart from a list id that was never set.
-         */
-        private  int list_id;
+         * Stays null unless the (int, int) constructor or setList_id sets it, so a stored 0 is
+         * always a list id that somebody gave. Read it through getList_id, which turns null into
+         * 0, or ask hasList_id.
+         */
+        private  Integer list_id;
     private int instruct;
     private  String  searchKeywork;
     private NearByPersonEvent.GifSettingmodel   gifSettingmodel;
@@ -101,7 +131,8 @@
 
     /**
      * Every constructor sets instruct plus at most one payload field. For example, new
-     * NearByPersonEvent(5, "tea") leaves list_id at 0 and all other payloads null.
+     * NearByPersonEvent(5, "tea") leaves list_id and all other payloads null, so getList_id answers
+     * 0 and hasList_id answers false.
      */
     public NearByPersonEvent(int instruct, String searchKeywork) {
         this.instruct = instruct;
@@ -136,8 +167,20 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Answers 0 both for a list id of 0 and for an event that carries no list id. Ask hasList_id
+     * when the difference matters.
+     */
     public int getList_id() {
-        return list_id;
+        return list_id == null ? 0 : list_id;
+    }
+
+    /**
+     * True once a list id was given, even if that id is 0. For example, it is true for new
+     * NearByPersonEvent(5, 0) and false for new NearByPersonEvent(5).
+     */
+    public boolean hasList_id() {
+        return list_id != null;
     }
 
     public void setList_id(int list_id) {
